The filter screen forgets what the user is doing when Android recreates it, for example on a rotation. Every time it is created, it takes the grade, subject and approval picks from the launching intent and starts on the grades tab. Picks made or cleared since the launch are lost, and Apply can then return filters the user has already changed.

After a recreation the screen should show the same picks and the same open tab as before. A fresh launch should behave as it does today, and the result handed back to the caller should keep its current form.

The picks live in three fields, `selectedSubjectId`, `selectedGradeId` and `approved`, and `onCreate` fills them from the intent extras each time it runs. `savedInstanceState` plays no part in that. The intent describes the state at launch, so it is the right source only the first time. When Android destroys and recreates the activity, the same intent is delivered again and the fields return to the launch values.

The open tab has the same problem. The comment above `getGrades()` says that `selected` starts at 0, which is the grades tab, and nothing in `onCreate` moves it from there. A user who is on the subjects tab when the device rotates therefore lands on grades again, with a new grade load running. The damage is worst when the user doesn't notice, because Apply puts the current field values into the result, and after a recreation those are the old ones.

Take a launch with `gradeId` 3, `subjectId` 0 and `approved` "all". The user picks grade 5, opens the subjects tab, picks subject 7 and rotates the device. With the present lines, the new instance reads 3, 0 and "all" and shows the grades tab, so Apply returns grade 3 and no subject. With the new lines, it reads 5, 7 and "all" from the saved bundle, opens the subjects tab, and Apply returns 5 and 7.

Clearing a filter is the other case that matters. Suppose the caller passes "approved" as the approval value and the user presses Clear, which sets the field to "all". Today a recreation reads "approved" from the intent again, so the filter the user removed is back. This is why I choose the source by whether a saved bundle exists, and not by whether the saved value differs from the default. A saved 0 or "all" is a real choice and must win over the extra.

I use `onSaveInstanceState` because the whole state is two integers, a string and a tab index. A `ViewModel` would survive a rotation, but by itself it would not survive the process being killed in the background, and it would be a large addition for four small values. Handling configuration changes in the manifest would leave that same gap. Whether the manifest already does so for this activity still has to be checked, but the saved state is useful either way. I don't save the fetched lists or the highlighted row views. Views belong to the old instance, and the row builders can highlight the right row again from the restored ids.

Order matters in `onCreate`. The restored values have to be in the fields before the tab titles are coloured and before `setupApproval()` runs, since both depend on them. Putting the branch where the extras are read today satisfies that without moving anything else. The bundle reuses the key names of the extras for the picks and adds one key for the tab. The extras themselves keep their meaning, including the `!!` on `approved`, which now applies only when there is no saved bundle.

For the tab, I don't assign `selected` directly. The tab handlers also set the header, the title backgrounds and the visible list, and each ignores a tap while `selected` already holds its index. Setting the field early would turn the handler into a no-op and leave the grades list on screen. Instead I keep the saved index in a local `startTab`, and once all listeners are attached I trigger the matching tab with `callOnClick()`. That runs the same code as a tap, but without the click sound that `performClick()` can produce. Index 0 needs no call, because that is how the screen already starts.

The grade load needs a condition as well. If the screen reopens on another tab and still calls `getGrades()` at once, two requests may run together. Both use one progress overlay, so whichever finishes first would hide it while the other is still waiting. I therefore load grades at creation only when `startTab` is 0. In the other cases the list loads when the user opens the grades tab, which the handler already covers when nothing has been loaded. On a fresh launch `startTab` is always 0, so grades load immediately as before.

Callers shouldn't need any change. `BooksActivity` starts this screen with an ordinary intent, and both the extras read on a first launch and the values put into the result stay as they are. Some comments do become inaccurate, because they tie the highlighted row to the intent. I reword those to refer to the selected id, and I extend the file header to mention the saved values.

A test should launch the activity with grade 3, change the grade and subject, switch to the subjects tab, recreate the activity and press Apply. It should check that the subjects list is visible and that the result carries the new ids. A second case should launch with "approved", press Clear, recreate and expect "all" in the result. A third should recreate on the grades tab without touching anything and expect the launch values.

@@ -6,7 +6,8 @@
  * approval rows come from a fixed list. Each row's click handler, the Clear button and the Apply
  * button all read and write the same selected ids, views and the approved string. The intent
  * values must be read before the rows are built, because the row builders use them to decide which
- * row to highlight.
+ * row to highlight. When the activity is recreated, the saved picks and open tab are used in
+ * place of the intent values.
  */
 package co.ke.eazybooks.customer.activities.filter
 
@@ -95,12 +96,21 @@
         // Raising the elevation draws bottomView over siblings that have a lower z.
         bottomView.z = 20.0f
 
-        // A missing extra gives 0 here, which counts as no grade or subject filter.
-        selectedSubjectId = intent.getIntExtra("subjectId", 0)
-        selectedGradeId = intent.getIntExtra("gradeId", 0)
-        // The caller must always pass the "approved" extra, because the !! throws a
-        // NullPointerException when it is absent.
-        approved = intent.getStringExtra("approved")!!
+        // After a recreation the saved picks win over the intent, because the user may have changed
+        // or cleared them since the launch.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getInt("subjectId", 0)
+            selectedGradeId = savedInstanceState.getInt("gradeId", 0)
+            approved = savedInstanceState.getString("approved", "all")
+        } else {
+            // A missing extra gives 0 here, which counts as no grade or subject filter.
+            selectedSubjectId = intent.getIntExtra("subjectId", 0)
+            selectedGradeId = intent.getIntExtra("gradeId", 0)
+            // The caller must always pass the "approved" extra, because the !! throws a
+            // NullPointerException when it is absent.
+            approved = intent.getStringExtra("approved")!!
+        }
+        val startTab = savedInstanceState?.getInt("selectedTab", 0) ?: 0
         Log.e("TAG", "approved: $approved")
 
         // Tab titles of filters that are already active are coloured colorPrimary, so the user
@@ -112,9 +122,11 @@
         if (approved != "all")
             tvApproved.setTextColor(ContextCompat.getColor(this@GeneralBookFilterActivity, R.color.colorPrimary))
 
-        // Grades load right away because selected starts at 0 (the grades tab). Approval rows need
-        // no network, so they are built at once as well.
-        getGrades()
+        // Grades load right away only when the screen starts on the grades tab (0). Otherwise they
+        // load when that tab is opened, so that two loads do not share the progress overlay.
+        // Approval rows need no network, so they are always built at once.
+        if (startTab == 0)
+            getGrades()
         setupApproval()
 
         // Each tab handler follows the same pattern: it records its index and sets the header
@@ -280,6 +292,25 @@
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
+
+        // Reopens the tab that was shown before a recreation. selected is still 0 here, so the
+        // handler does its full work, just as it does for a tap.
+        when (startTab) {
+            1 -> tvSubject.callOnClick()
+            2 -> tvApproved.callOnClick()
+        }
+    }
+
+    /**
+     * Saves the picks that have not been applied yet and the open tab, so that onCreate can restore
+     * them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("subjectId", selectedSubjectId)
+        outState.putInt("gradeId", selectedGradeId)
+        outState.putString("approved", approved)
+        outState.putInt("selectedTab", selected)
     }
 
     /**
@@ -303,7 +334,7 @@
             val view = layoutInflater.inflate(R.layout.filter_item, null)
             view.findViewById<TextView>(R.id.textView).text = grade.menuName
             linearLayoutGrades.addView(view)
-            // Highlights the row that matches the id from the intent. If no grade has that id,
+            // Highlights the row that matches the selected grade id. If no grade has that id,
             // selectedGradeId keeps its value but no row is highlighted.
             if (grade.id == selectedGradeId) {
                 selectedGradeView = view
@@ -440,7 +471,7 @@
             val view = layoutInflater.inflate(R.layout.filter_item, null)
             view.findViewById<TextView>(R.id.textView).text = subject.subjectName
             linearLayoutSubjects.addView(view)
-            // Highlights the row whose id matches the "subjectId" extra. An id that matches no
+            // Highlights the row whose id matches selectedSubjectId. An id that matches no
             // subject is kept, but no row is highlighted.
             if (subject.id == selectedSubjectId) {
                 selectedSubjectView = view
